Starting a level does far more work than it needs to. The routine that lays out each round fetches the game canvas again for nearly every field it touches. Its retry loops for placing balls and targets also recompute the same screen bounds and reach limit on every attempt, even though none of them change while a round is being built. On slow handsets this work happens between every level and after every restart.

Setting up a round should do only the work that each draw needs. For any given random sequence, the arms, balls, targets, colours and timer must come out exactly as they do today.

prepare_canvas builds every round. It resets the run state when restarted is set and copies the settings onto the canvas. It then picks arm angles and chains the joint positions, scatters the balls, sets the timer, and places the targets. Almost every statement goes through get_canvas(), often several times in one expression. The costliest spots are the two do/while loops that place balls and targets by rejection sampling.

A single pass of the ball loop makes sixteen get_canvas() calls. Two happen in the body, for the writes to ballPositions, and two more for the screen reads. The condition reads ballPositions five times and screen[3] once, then computes Math.max(screen[3],screen[2])-armCount twice and multiplies the two results. Inside prepare_canvas only the random draws change between attempts. The screen size, the arm count, the bottom margin and the squared reach stay fixed. The target loop repeats the same pattern. On a small virtual machine with no inlining, each of those calls and array dereferences has a real cost, and the loop pays it on every rejected draw as well as the accepted one.

The arm loop has the same shape on a smaller scale. Each joint after the first reads get_canvas().armAngles[i], get_canvas().armLength and the previous joint through fresh get_canvas() calls. armLength and the arrays do not change inside the loop, so those lookups are wasted work.

My plan is to fetch the canvas once at the top into a local ArmGame c and use it throughout the method. get_canvas() creates the canvas lazily, so calling it once at the start has the same side effect as calling it first on the restarted line. ArmGame is already imported. I also work out armCount, armLength and ballCount in local ints, assign them to the canvas fields, and size the arrays from the locals. Each of those fields is sized with new int[...] and assigned an int expression, so they must be int, and a round-trip through an int local is exact. targetCount is different: it is only ever assigned literals, so its field type is less certain. I assign it on the canvas exactly as now and read it back into a local int, which works for any integral type.

For the sampling loops I read the screen size once into width and height. These are int locals initialised from c.screen[2] and c.screen[3], which works whatever integral element type screen has. From them I compute maxSide as Math.max(height,width), the spans width-2 and height-2 for the balls, minY as -height+10, and reach2 as the square of maxSide-armCount. These are the same int operations in the same order as in the loop condition today, so any overflow or sign behaviour is identical. Each draw goes into locals x and y, the condition tests y<minY || x*x+y*y>reach2, and only the accepted pair is stored. The current code writes every rejected candidate into the array too and then overwrites it, so the final array contents are the same.

Random draws must be consumed in exactly the same order, or a fixed-seed layout would change. The order stays colour first, then x, then y for each ball, and x then y for each target. The arm angles are still drawn one per arm before any ball. cos and sin are still called on the canvas with the same angle and armLength, in the same expression order: multiply first, then divide by 10000. I assume cos and sin are pure lookups that read none of the fields whose assignment now happens in a slightly different spot relative to them. That is probably so, but it needs checking in ArmGame. armAngles and jointPositions are still assigned to the canvas before the loop that fills them, so even a cos that looked at them would see the same arrays.

I considered a more aggressive fix: drawing y straight from the accepted band instead of rejecting values below minY, or clamping x to the reach. That would cut the number of retries, but it changes how many random numbers each layout consumes. It also needs a careful argument that the result stays uniform. Hoisting the invariants keeps behaviour bit-for-bit identical, and the speedup comes from removing the per-attempt overhead, which is the part clearly being wasted.

Here is an example with screen[2]=176 and screen[3]=208 at level 1 Easy. armCount is 1/6+2-0+0=2 and maxSide is 208, so armLength is 104. reach is 206, reach2 is 42436, minY is -198, and the ball spans are 174 and 206. With those inputs, a candidate such as x=150, y=150 gives 45000, which is greater than 42436, so it is rejected. Today that takes sixteen canvas fetches and two Math.max calls. With the change it is two random draws, two multiplications and two comparisons. A candidate such as x=-40, y=-199 fails the minY test in both versions and is redrawn. Both versions finally store the same accepted pair.

Some edge cases behave exactly as before. If armCount were ever zero, the division for armLength would still throw at the same point, before any ball or target is drawn. If width or height were exactly 2, the modulus would still fail the same way, because the expressions are unchanged. The timer still multiplies ballCount by time_per_block[diff], writes timer[1], and copies it into timer[0]. The state flags reset at the top keep their order, including snapMode and selectedBall following blink. The code comments stay accurate. They describe the formulas, which are unchanged, and the note before armLength still describes an equal share of the larger dimension.

Nothing outside prepare_canvas needs to change. Its callers set level, diff, blink and restarted before calling, as they do today, and they read the same canvas fields afterwards. The tests drive rounds through the menu and the level list and then read the canvas. They probably see no difference, because every public field ends up with the same value.

A useful test replaces the public random field with a Random built from a fixed seed and prepares a few rounds. For example, it could run level 1 Easy, level 12 Normal and level 24, then compare armAngles, jointPositions, ballPositions, ballColors, targetPositions, targetColors and both timer entries against values recorded from the current code with the same seed. It should also check that every ball and target satisfies y>=-screen[3]+10 and lies within the squared reach. That pins both that the order of random draws is preserved and that the rejection bounds are unchanged.

@@ -773,84 +773,109 @@
 		 * arrays, and the flag is cleared.
 		 */
 		public void prepare_canvas(){
- 			if (restarted){get_canvas().score=0;powerup=0;time_per_block[0]=time_per_block0[0];time_per_block[1]=time_per_block0[1];timewon_per_block[0]=timewon_per_block0[0];timewon_per_block[1]=timewon_per_block0[1];restarted=false;}
- 			if(blink==0){get_canvas().snapMode=true;}else{get_canvas().snapMode=false;get_canvas().selectedBall=-1;}
-			get_canvas().timeBonus=timewon_per_block[diff];
-			get_canvas().heldBall=-1;
- 			get_canvas().selectedArm=0;
- 			get_canvas().ballsPlaced=0;
- 			get_canvas().level=level;
- 			get_canvas().rotatingCounterClockwise = false;
-			get_canvas().rotatingClockwise = false;
-			get_canvas().showStartScreen = true;
- 			get_canvas().showWinScreen = false;
- 			get_canvas().showGameOver = false;
+ 			ArmGame c=get_canvas();
+ 			if (restarted){c.score=0;powerup=0;time_per_block[0]=time_per_block0[0];time_per_block[1]=time_per_block0[1];timewon_per_block[0]=timewon_per_block0[0];timewon_per_block[1]=timewon_per_block0[1];restarted=false;}
+ 			if(blink==0){c.snapMode=true;}else{c.snapMode=false;c.selectedBall=-1;}
+			c.timeBonus=timewon_per_block[diff];
+			c.heldBall=-1;
+ 			c.selectedArm=0;
+ 			c.ballsPlaced=0;
+ 			c.level=level;
+ 			c.rotatingCounterClockwise = false;
+			c.rotatingClockwise = false;
+			c.showStartScreen = true;
+ 			c.showWinScreen = false;
+ 			c.showGameOver = false;
 
  			// The arm count grows with level and depends on difficulty. For example, level 1 Easy
  			// gives 1/6+2-0+0=2, level 12 Easy gives 2+2-3+1=2, and level 24 Normal gives
  			// 24/6-1-1=2. Integer division makes the count step up in jumps.
- 			if(level<24)get_canvas().armCount=level/(6-2*diff)+2-(level/12)*3+(1-diff)*level/12;
- 			else get_canvas().armCount=level/(7-diff)-1-diff;
- 			get_canvas().jointPositions=new int[get_canvas().armCount][2];
+ 			int armCount;
+ 			if(level<24)armCount=level/(6-2*diff)+2-(level/12)*3+(1-diff)*level/12;
+ 			else armCount=level/(7-diff)-1-diff;
+ 			c.armCount=armCount;
+ 			int[][] joints=new int[armCount][2];
+ 			c.jointPositions=joints;
  			// Each segment gets an equal share of the larger screen dimension, so the arm at full
  			// stretch spans about max(width, height).
- 			get_canvas().armLength=Math.max(get_canvas().screen[3],get_canvas().screen[2])/get_canvas().armCount;
-
-			get_canvas().armAngles=new int[get_canvas().armCount];
-			for(int i=0;i<get_canvas().armCount;i++){
+ 			int width=c.screen[2],height=c.screen[3];
+ 			int maxSide=Math.max(height,width);
+ 			int armLength=maxSide/armCount;
+ 			c.armLength=armLength;
+ 			// Balls and targets are placed by rejection sampling, so the bounds they are tested
+ 			// against are worked out once here rather than on every retry.
+ 			int minY=-height+10;
+ 			int reach=maxSide-armCount;
+ 			int reach2=reach*reach;
+ 			int spanX=-2+width,spanY=-2+height;
+
+			int[] angles=new int[armCount];
+			c.armAngles=angles;
+			for(int i=0;i<armCount;i++){
 				// The starting angle is a random multiple of 6 degrees in 0..354. This matches the
 				// 6-degree rotation step given in the help text.
-				get_canvas().armAngles[i]=Math.abs(random.nextInt())%60*6;
+				angles[i]=Math.abs(random.nextInt())%60*6;
 				if(i>0){
 					// Each joint is the previous joint plus one segment at its angle. The /10000
 					// means cos and sin results are treated as scaled by 10000.
-					get_canvas().jointPositions[i][0]=get_canvas().jointPositions[i-1][0]+get_canvas().cos(get_canvas().armAngles[i])*get_canvas().armLength/10000;
-					get_canvas().jointPositions[i][1]=get_canvas().jointPositions[i-1][1]+get_canvas().sin(get_canvas().armAngles[i])*get_canvas().armLength/10000;
+					joints[i][0]=joints[i-1][0]+c.cos(angles[i])*armLength/10000;
+					joints[i][1]=joints[i-1][1]+c.sin(angles[i])*armLength/10000;
 				}
 				else {
-					get_canvas().jointPositions[i][0]=get_canvas().cos(get_canvas().armAngles[i])*get_canvas().armLength/10000;
- 					get_canvas().jointPositions[i][1]=get_canvas().sin(get_canvas().armAngles[i])*get_canvas().armLength/10000;
+					joints[i][0]=c.cos(angles[i])*armLength/10000;
+ 					joints[i][1]=c.sin(angles[i])*armLength/10000;
 				}
 				
 			}
 			// The ball count rises with level but drops back at 12 and at 24. Level 11 gives 11,
 			// level 12 gives 3, level 23 gives 14 and level 24 gives 6.
-			if(level<24)get_canvas().ballCount=level-level/12*9;
-			else get_canvas().ballCount=level-18;
-			get_canvas().ballPositions=new int[get_canvas().ballCount][2];
-			get_canvas().ballColors=new int[get_canvas().ballCount];
-			for(int i=0;i<get_canvas().ballCount;i++){
+			int ballCount;
+			if(level<24)ballCount=level-level/12*9;
+			else ballCount=level-18;
+			c.ballCount=ballCount;
+			int[][] balls=new int[ballCount][2];
+			int[] colors=new int[ballCount];
+			c.ballPositions=balls;
+			c.ballColors=colors;
+			for(int i=0;i<ballCount;i++){
 				// Below level 12 only colour 0 is used. From level 12 to 23 the colour is 0 or 1,
 				// and from level 24 on it is 0..2.
-				if(level<24)get_canvas().ballColors[i]=Math.abs(random.nextInt())%(1+level/12);
-				else get_canvas().ballColors[i]=Math.abs(random.nextInt())%3;
+				if(level<24)colors[i]=Math.abs(random.nextInt())%(1+level/12);
+				else colors[i]=Math.abs(random.nextInt())%3;
 				//retry until the position is above the bottom margin and within the arm's reach
-				do{get_canvas().ballPositions[i][0]=random.nextInt()%(-2+get_canvas().screen[2]);
-				get_canvas().ballPositions[i][1]=random.nextInt()%(-2+get_canvas().screen[3]);}while(get_canvas().ballPositions[i][1]<-get_canvas().screen[3]+10 || get_canvas().ballPositions[i][0]*get_canvas().ballPositions[i][0]+get_canvas().ballPositions[i][1]*get_canvas().ballPositions[i][1]>(Math.max(get_canvas().screen[3],get_canvas().screen[2])-get_canvas().armCount)*(Math.max(get_canvas().screen[3],get_canvas().screen[2])-get_canvas().armCount));
+				int x,y;
+				do{x=random.nextInt()%spanX;
+				y=random.nextInt()%spanY;}while(y<minY || x*x+y*y>reach2);
+				balls[i][0]=x;balls[i][1]=y;
 			}
 			// The time limit is the balls times seconds per ball, plus a base, minus a term that
 			// grows with level squared. Level 1 Easy gives 1*14+19-0=33. timer[1] keeps the
 			// starting value and timer[0] counts down from it.
-			if(level<24)get_canvas().timer[1]=get_canvas().ballCount*time_per_block[diff]+19-level*level/25;
-			else get_canvas().timer[1]=get_canvas().ballCount*time_per_block[diff]+57-level*level/15;
-			get_canvas().timer[0]=get_canvas().timer[1];
-
- 			if(level<6)get_canvas().targetCount=1;
- 			else if(level<12)get_canvas().targetCount=2;
- 			else if(level<18)get_canvas().targetCount=3;
- 			else if(level<24)get_canvas().targetCount=4;
- 			else if(level<30)get_canvas().targetCount=5;
- 			else get_canvas().targetCount=6;
-			get_canvas().targetColors=new int[get_canvas().targetCount];
-			get_canvas().targetPositions=new int[get_canvas().targetCount][2];
-			for(int i=0;i<get_canvas().targetCount;i++){
+			if(level<24)c.timer[1]=ballCount*time_per_block[diff]+19-level*level/25;
+			else c.timer[1]=ballCount*time_per_block[diff]+57-level*level/15;
+			c.timer[0]=c.timer[1];
+
+ 			if(level<6)c.targetCount=1;
+ 			else if(level<12)c.targetCount=2;
+ 			else if(level<18)c.targetCount=3;
+ 			else if(level<24)c.targetCount=4;
+ 			else if(level<30)c.targetCount=5;
+ 			else c.targetCount=6;
+ 			int targetCount=c.targetCount;
+			int[] targetColors=new int[targetCount];
+			int[][] targets=new int[targetCount][2];
+			c.targetColors=targetColors;
+			c.targetPositions=targets;
+			for(int i=0;i<targetCount;i++){
  				// The targets come in colour pairs: 0,0,1,1,2,2. Six targets therefore use colours
  				// 0..2, the same range the balls use from level 24 on.
- 				get_canvas().targetColors[i]=i/2;
+ 				targetColors[i]=i/2;
  				// Targets use the same rejection test as the balls, but their random range spans
  				// the full screen size rather than size-2.
- 				do{get_canvas().targetPositions[i][0]=random.nextInt()%get_canvas().screen[2];
-				get_canvas().targetPositions[i][1]=random.nextInt()%get_canvas().screen[3];}while(get_canvas().targetPositions[i][1]<-get_canvas().screen[3]+10 || get_canvas().targetPositions[i][0]*get_canvas().targetPositions[i][0]+get_canvas().targetPositions[i][1]*get_canvas().targetPositions[i][1]>(Math.max(get_canvas().screen[3],get_canvas().screen[2])-get_canvas().armCount)*(Math.max(get_canvas().screen[3],get_canvas().screen[2])-get_canvas().armCount));
+ 				int x,y;
+ 				do{x=random.nextInt()%width;
+				y=random.nextInt()%height;}while(y<minY || x*x+y*y>reach2);
+				targets[i][0]=x;targets[i][1]=y;
  			}
 		}
 
